In the uploaded-file row, whether an item is an image or a video is settled twice. `setFiles` already walks the two lists separately, yet it passes a bare `true` or `false` to `addItem`, which tests it again on every tap to pick the callback method. `addItem` also mixes the thumbnail request in with the item's wiring, so it is long for what it does. Please simplify this so that each kind's tap behaviour is stated once, where the kind is known, and building an item reads briefly. What users see, what callers pass and which callback fires must all stay the same.

`setFiles` clears the row, then loops over `images` and `videos`, calling `addItem(false, it.first, it.second)` for one and `addItem(true, it.first, it.second)` for the other. At that point the kind of each file is fully known. It is then squeezed into the `isVideo` flag, and `addItem` unpacks it again: once for `ivPlay.isVisible`, and once more inside the click handler, where an `if` chooses between `onVideoClicked` and `onImageClicked`. The two call sites also say little by themselves, because the reader has to look up what the leading boolean means and which half of the pair is which.

The second awkward point is the size of `addItem`. More than a third of it is the Glide request, with the two placeholder calls spread over four lines each. What is specific to one item, namely the play icon, the tap and the start margin, comes only after that. None of the request depends on whether the file is an image or a video; it needs only the thumbnail URL and the target view.

I want the tap action to be decided in `setFiles`, so `addItem` will take an `onClick` lambda along with the thumbnail URL and a `showPlayIcon` flag. The images loop passes a lambda that calls `onImageClicked(url)` and the videos loop one that calls `onVideoClicked(url)`. `addItem` then no longer needs the file's own URL at all, since that value only ever went to the callback. The remaining boolean describes exactly the one thing it controls, and I pass it by name so the call sites are readable.

I considered keeping `isVideo` and adding a helper that loops over one list, but that would only move the flag one level further away and leave the branch in the click handler. A small sealed type or enum for the kind would be heavier than the problem: there are two kinds, they differ in an icon and a method call, and the lists already separate them. Passing the behaviour in is the smallest step that removes the second decision.

The detail most easily broken here is when `callback` is read. Today the click handler evaluates `callback?.` at tap time, so `setCallback` works whether it runs before or after `setFiles`. The new lambdas refer to the same property inside their bodies, so they also read it on each tap. Capturing `callback` in a local variable first, or passing a bound method reference to it, would freeze whatever was set when the row was built. I will keep the comment that explains this, and move it next to the lambdas, where it now applies.

Take `images` holding ("a.jpg", "a_t.jpg") and `videos` holding ("b.mp4", "b_t.jpg"). Under the present lines the first item loads "a_t.jpg", hides `ivPlay`, gets a start margin of 0, and a tap takes the `else` branch to call `onImageClicked("a.jpg")`. The second loads "b_t.jpg", shows `ivPlay`, gets a margin of 8dp, and a tap calls `onVideoClicked("b.mp4")`. Under the new lines the thumbnails, icons and margins are the same, and each tap runs the lambda created in its own loop, which makes the same call with the same URL. With no callback set, the safe call still does nothing.

The margin logic needs care because it relies on `childCount` being that of the row, and on being read before `addView`. I am dropping the `binding.apply` block and writing `binding.root` and `binding.ivPlay` directly. Using `binding.root.apply` would be tempting, but if the root is itself a view group, `childCount` would resolve to the item's own children and the first item could gain a margin. With plain qualified calls, `childCount` still means the row's count, and the comment about the first item stays true.

The Glide request moves to a private `loadThumbnail` that takes the target view and the URL. I pass the view as an ordinary parameter instead of writing an extension on it, so `context` and `pxFromDpInt(4)` keep resolving against the row as they do now. The parameter type is `ImageView`, which needs an import; `ivContent` is almost certainly one already, given that Glide's `into` accepts it. The placeholders, the transform and the disk cache strategy keep their values.

Two small things follow. The note on what `url` and `thumbnailUrl` mean belongs with the pairs that `setFiles` receives, so its KDoc will say which half goes where and `addItem` will lose its own. I will also destructure the pairs into `url` and `thumbnailUrl`, which replaces `it.first` and `it.second`. The explicit `import kotlin.Pair` can go too, because Kotlin imports that type by default.

The signatures of `setFiles` and `setCallback` do not change, so the complaint record adapter, which passes an `UploadedFileCallback` object to `setCallback`, keeps compiling and gets the same calls. A test should give the row one image and one video, call `setCallback` afterwards, tap both items, and check that each method receives the first half of its pair. It should also check that only the video shows `ivPlay`, and that a second `setFiles` call leaves only the new items, the first of them with no start margin.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,7 +20,6 @@
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.quarenia.uicommon.extension.setMarginStart
 import com.quarenia.uicommon.extension.setOnSafeClick
-import kotlin.Pair
 
 /**
  * 投诉流程中，上传成功后使用的文件列表样式
@@ -40,56 +40,44 @@
         weightSum = 4f
     }
 
-    /**
-     * url is what the callback receives on tap; thumbnailUrl is only loaded into the preview.
-     */
-    private fun addItem(isVideo: Boolean, url: String, thumbnailUrl: String) {
+    private fun addItem(thumbnailUrl: String, showPlayIcon: Boolean, onClick: () -> Unit) {
         val binding = ItemP2pComplaintUploadedFileBinding.inflate(LayoutInflater.from(context), this, false)
-        Glide.with(context)
-            .load(thumbnailUrl)
-            .placeholder(
-                P2pChatPlaceholders
-                    .getLoadingPlaceholder(context, 1f)
-            )
-            .error(
-                P2pChatPlaceholders
-                    .getErrorPlaceholder(context, 1f)
-            )
-            .transform(CenterCrop(), RoundedCorners(pxFromDpInt(4)))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.ivContent)
-        binding.apply {
-            ivPlay.isVisible = isVideo
-            // The callback field is read at tap time, so setCallback may be called before or after
-            // setFiles.
-            root.setOnSafeClick {
-                if (isVideo) {
-                    callback?.onVideoClicked(url)
-                } else {
-                    callback?.onImageClicked(url)
-                }
-            }
-            // childCount is read before addView, so the first item gets no start margin and each
-            // later one 8dp; setFiles clearing the row first restarts this.
-            root.setMarginStart(if (childCount == 0) 0 else pxFromDpInt(8))
-        }
+        loadThumbnail(binding.ivContent, thumbnailUrl)
+        binding.ivPlay.isVisible = showPlayIcon
+        binding.root.setOnSafeClick { onClick() }
+        // childCount is read before addView, so the first item gets no start margin and each
+        // later one 8dp; setFiles clearing the row first restarts this.
+        binding.root.setMarginStart(if (childCount == 0) 0 else pxFromDpInt(8))
         addView(binding.root)
     }
 
     /**
-     * Each pair is (url, thumbnail url). A new call replaces the row rather than appending to it.
+     * Each pair is (url, thumbnail url): the callback receives the url on tap, while the thumbnail
+     * url is only loaded into the preview. A new call replaces the row rather than appending to it.
      */
     fun setFiles(images: List<Pair<String, String>>, videos: List<Pair<String, String>>) {
         removeAllViews()
-        images.forEach {
-            addItem(false, it.first, it.second)
+        // The callback field is read at tap time, so setCallback may be called before or after
+        // setFiles.
+        images.forEach { (url, thumbnailUrl) ->
+            addItem(thumbnailUrl, showPlayIcon = false) { callback?.onImageClicked(url) }
         }
-        videos.forEach {
-            addItem(true, it.first, it.second)
+        videos.forEach { (url, thumbnailUrl) ->
+            addItem(thumbnailUrl, showPlayIcon = true) { callback?.onVideoClicked(url) }
         }
     }
 
     fun setCallback(callback: UploadedFileCallback) {
         this.callback = callback
     }
+
+    private fun loadThumbnail(target: ImageView, thumbnailUrl: String) {
+        Glide.with(context)
+            .load(thumbnailUrl)
+            .placeholder(P2pChatPlaceholders.getLoadingPlaceholder(context, 1f))
+            .error(P2pChatPlaceholders.getErrorPlaceholder(context, 1f))
+            .transform(CenterCrop(), RoundedCorners(pxFromDpInt(4)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
 }
